The sRGB helpers convert one Float channel at a time, so code that needs a color between two packed ARGB colors must unpack, scale, convert, mix and repack every channel itself. Mixing the stored values directly is easier, but the midpoints come out too dark.

We want one Java-friendly call that mixes two packed ARGB colors by a fraction in linear light. A fraction at or beyond either end returns that color unchanged. Alpha mixes linearly, and a fully transparent color must not tint the result. Mixing two fully transparent colors gives 0. The existing conversions keep their results.

The two conversions here, srgbToLinear and linearToSrgb, each take a single Float and return a single Float. They are the hard part of working in linear light, but they stop one step short of what a color user usually holds, which is a packed ARGB Int. Nothing in these conversions knows about packed colors, so any caller who wants a mix has to write the glue code.

That glue code is easy to get wrong. The constants in srgbToLinear, 0.04045 and 0.055, only make sense for a channel expressed as a fraction of full intensity. Passing a raw 8-bit value such as 255 gives ((255 + 0.055) / 1.055)^2.4, roughly 525,000, and no error. The present signature does not warn about this. I therefore want the unpacking and scaling done once, next to the curve, and a short KDoc on srgbToLinear that states the unit.

The other likely shortcut is to skip the curve and average the stored bytes. For opaque black and opaque white at one half, that gives 127.5 per channel, so about 0xFF808080. The stored value 0.5 corresponds to only about 0.214 of full linear intensity, so this midpoint is much darker than half the light. The correct route decodes to 0 and 1, averages to 0.5, and encodes 0.5 as about 0.735, which is 188 out of 255.

I add a public blendArgb(start, end, fraction) that does exactly this. For black 0xFF000000 and white 0xFFFFFFFF at 0.5 it returns 0xFFBCBCBC. For opaque red 0xFFFF0000 and opaque green 0xFF00FF00 at 0.5 it returns 0xFFBCBC00, where a bytewise average would give about 0xFF808000. It carries @JvmStatic like the conversions, so Java code can call it directly on the class.

Exposing public pack and unpack functions and letting callers combine them would be an alternative. I prefer the single operation, because the order of the steps is the part that goes wrong: decode first, mix second, encode last. Three small private helpers are enough to keep the function readable: channel extracts a fraction, linearChannel also decodes it, and packChannel rounds and shifts back. They can become public later if a need appears, whereas withdrawing them would be harder.

Alpha needs separate treatment. It is a coverage value and carries no transfer curve, so it must not go through srgbToLinear. I read it with channel alone and interpolate it linearly. An opaque color mixed halfway with a fully transparent one gets alpha 0.5, which is 127.5 on the byte scale and rounds up to 128, or 0x80.

The color channels also have to take alpha into account. Suppose start is 0x00000000 and end is 0xFFFF0000, at 0.5. If I mixed the red channel without regard to alpha, the invisible black would pull red down to 188 and the result would be 0x80BC0000, a darkened red. Weighting each side by its own alpha gives a start weight of 0 and an end weight of 0.5. Red is then 1 × 0.5 / 0.5, which is 1, and the result is 0x80FF0000.

With those weights, the resulting alpha is simply their sum, and dividing by it returns the channels to straight alpha, the same form as the inputs. For two opaque colors the sum is 1 apart from rounding, so the weighting changes nothing there. The division needs one guard: when both colors are fully transparent, the sum is 0 and the quotient would be NaN. In that case I return 0, transparent black, because neither side has a visible color to preserve.

The endpoints deserve an early return instead of relying on arithmetic. At fraction 0 with a fully transparent start, the general path would reach the zero-alpha case and lose whatever color bits start carries. Returning start for any fraction at or below 0, and end for any fraction at or above 1, hands the caller's own value back bit for bit. It also settles overshooting fractions, such as -0.2 or 1.1 from an animation curve, without extrapolating a channel out of range.

A NaN fraction passes both comparisons, because every comparison with NaN is false. The weights then become NaN, the zero check does not match, and roundToInt in packChannel throws IllegalArgumentException. I think that is the right outcome, since no color is a sensible answer to such a fraction. I do not add a separate check for it, because the standard library already fails clearly at that point.

Rounding also matters at the top of the range. In linearToSrgb an input of 1 does not come out as exactly 1, because 1.055f and 0.055f are not exact in binary; the result is a hair below 1. Truncating to an integer would turn that into 254, so packChannel uses roundToInt and gets 255. It also clamps to the range from 0 to 1 first, so a float error slightly above 1 cannot spill a bit into the neighboring channel after the shift.

Neither conversion changes its expression, its threshold or its signature, so existing calls get the same values as before. Around them, the change needs one import for roundToInt, a mention of color blending in the comment at the top of the file, and private constants for the channel maximum and the four shifts. The constants sit beside METHOD_NAME and DEFAULT_VALUE, where the object already keeps its own.

Tests should pin the literal results above: 0xFFBCBCBC for black and white, 0xFFBCBC00 for red and green, and 0x80FF0000 for transparent black and opaque red, all at 0.5. Swapping the two colors at 0.5 should give the same answers, which catches a weight applied to the wrong side. Mixing an opaque color with itself at some middle fraction should return that color, which exercises the round trip through both conversions, and trying all 256 gray levels covers both sides of the curve's threshold.

The edge tests should cover fractions of 0, 1, -0.2 and 1.1, using a transparent color with nonzero color bits such as 0x00123456 to prove that the endpoint comes back untouched. Two fully transparent colors at 0.5 should give 0, and a NaN fraction should throw. One assertion on srgbToLinear(0.5f), near 0.214, is also worth having, since the new function depends directly on that curve staying as it is.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers: sRGB transfer-curve conversions between encoded and linear channel
- * values, a stack-frame builder that tags a frame as a coroutine frame, a reflective check for
+ * values, blending of packed ARGB colors in linear light, a stack-frame builder that tags a
+ * frame as a coroutine frame, a reflective check for
  * Android's main looper, and an RSA signature check over string data. The signature check decodes
  * the embedded public key, then the Base64 signature, then verifies SHA1withRSA over the data's
  * bytes. Each rejection is logged as a warning before it returns false.
@@ -23,8 +24,13 @@
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 object AppUtils {
+    /**
+     * Decodes one sRGB channel to linear light. The channel is a fraction, with 1 as full
+     * intensity, not an 8-bit value; [blendArgb] takes whole packed colors.
+     */
     @JvmStatic
     fun srgbToLinear(f: Float): Float {
         // Uses a linear segment at or below 0.04045 and the 2.4 power curve above it; for example,
@@ -35,6 +41,19 @@
             ((f + 0.055f) / 1.055f).pow(2.4f)
     }
 
+    /**
+     * Reads the 8-bit channel at the given shift of a packed color as a fraction from 0 to 1.
+     */
+    private fun channel(color: Int, shift: Int): Float =
+        ((color ushr shift) and CHANNEL_MAX).toFloat() / CHANNEL_MAX
+
+    /**
+     * Reads a color channel like [channel] and decodes it to linear light. Not meant for alpha,
+     * which carries no transfer curve.
+     */
+    private fun linearChannel(color: Int, shift: Int): Float =
+        srgbToLinear(channel(color, shift))
+
     @JvmStatic
     fun linearToSrgb(f: Float): Float {
         // Inverse of srgbToLinear: 0.214 maps back to about 0.5, and 0.002 on the linear segment
@@ -43,6 +62,52 @@
             f * 12.92f
         else
             (Math.pow(f.toDouble(), (1.0f / 2.4f).toDouble()) * 1.055f - 0.055f).toFloat()
+    }
+
+    /**
+     * Blends two packed ARGB colors in linear light and returns the packed result.
+     *
+     * A [fraction] of 0 or less returns [start] and one of 1 or more returns [end], both
+     * unchanged. Alpha is interpolated linearly. Each color counts in proportion to its own
+     * alpha, so a fully transparent color does not tint the result.
+     */
+    @JvmStatic
+    fun blendArgb(start: Int, end: Int, fraction: Float): Int {
+        if (fraction <= 0f) {
+            return start
+        }
+        if (fraction >= 1f) {
+            return end
+        }
+        // Each weight is a color's alpha times its share of the blend, so the sum of the two
+        // weights is the alpha of the result.
+        val startWeight = channel(start, ALPHA_SHIFT) * (1f - fraction)
+        val endWeight = channel(end, ALPHA_SHIFT) * fraction
+        val alpha = startWeight + endWeight
+        // Two fully transparent colors leave nothing to weigh the channels by.
+        if (alpha == 0f) {
+            return 0
+        }
+
+        fun blendChannel(shift: Int): Int {
+            val weightedSum = linearChannel(start, shift) * startWeight +
+                linearChannel(end, shift) * endWeight
+            return packChannel(linearToSrgb(weightedSum / alpha), shift)
+        }
+
+        // For example, opaque black and opaque white at 0.5 give 0xFFBCBCBC.
+        return packChannel(alpha, ALPHA_SHIFT) or
+            blendChannel(RED_SHIFT) or
+            blendChannel(GREEN_SHIFT) or
+            blendChannel(BLUE_SHIFT)
+    }
+
+    /**
+     * Inverse of [channel]: rounds a fraction to 8 bits and moves it to the given shift.
+     */
+    private fun packChannel(value: Float, shift: Int): Int {
+        // Clamping keeps a float error above 1 from spilling into the neighboring channel.
+        return (value.coerceIn(0f, 1f) * CHANNEL_MAX).roundToInt() shl shift
     }
 
     @JvmStatic
@@ -140,4 +205,15 @@
      */
     private const val METHOD_NAME = "_COROUTINE"
     const val DEFAULT_VALUE = 0
+
+    /**
+     * Largest value of an 8-bit channel, also used as the mask that isolates one.
+     */
+    private const val CHANNEL_MAX = 0xFF
+
+    // Bit positions of the channels in a packed ARGB color.
+    private const val ALPHA_SHIFT = 24
+    private const val RED_SHIFT = 16
+    private const val GREEN_SHIFT = 8
+    private const val BLUE_SHIFT = 0
 }
